The readiness page shows the vehicle's VIN only as text to look at, so anyone who needs it in a message or another form has to retype a long code by hand, where one wrong character names a different vehicle. Long-pressing the VIN should put the complete, current VIN on the device clipboard. When no VIN is known, a long press should do nothing and leave the clipboard alone.

The page finds the VIN view under tv_im_readiness_vin, keeps it in vinText next to the brand and model views, and attaches no behaviour to it at that point. The code is therefore something to read, not something to take away. The VIN is the one identity value on this page where exact copying matters: a brand or a year survives a typing slip, while a single wrong character in a VIN does not.

The nearest alternative is to make the TextView selectable, which is a single call. I decide against it because selection handles let the user pick up part of the code, and a clipped VIN is exactly the mistake I want to rule out. A long press that always takes the whole value is safer and quicker. A dedicated copy button would need layout and icon work, which is too much for this. I also leave brand, model and year alone, since they are short and easy to type.

The handler belongs right after vinText is bound, because the view is inflated anew each time this setup runs, and a listener attached elsewhere would stay behind on a discarded view. The text to copy should come from the vin field at the moment of the press, not from a value captured at binding time. The vehicle details can change while the page is open: the vehicle info dialog, for instance, calls setReadyState(true) on this fragment, and that probably brings in a newer VIN. The clip label can reuse R.string.vin_code, so no new text needs translating.

Take a vin of "TESTVIN0123456789". Today the page attaches nothing to a long press on it, so the clipboard keeps whatever it held. With the handler in place the clipboard holds exactly "TESTVIN0123456789", without the label in front, and the press counts as handled, which normally gives the platform's haptic tick. With vin equal to "" the handler returns false before it touches the clipboard, so earlier clipboard content survives and the press is not consumed. A null vin takes the same path through TextUtils.isEmpty.

A test should pin down three things: a known VIN arrives on the clipboard unchanged and the press reports true, an empty VIN leaves an existing clip in place and reports false, and a VIN replaced after the view is bound is the one that gets copied. Repeating the first check after a rotation would confirm that the fresh view also responds. I add no message confirming the copy, because that needs a new translated string. Recent Android versions show their own notice, and on older ones the haptic tick is the only sign, which I accept for now.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -488,6 +490,20 @@
         }
     }
 
+    /**
+     * Puts the whole vin on the system clipboard, labelled with the localized VIN caption. The
+     * field is read on each call, so a vin replaced after the view was bound is the one copied.
+     * Returns false and leaves the clipboard untouched when no vin is known.
+     */
+    private boolean copyVinToClipboard() {
+        if (TextUtils.isEmpty(vin)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.vin_code), vin));
+        return true;
+    }
+
     private void showVehicleInfoDialog(String m_VIN, String m_Brand, String m_Model, String m_Year) {
         // A touch outside the dialog does not close it. It is closed by its own UI, the dismiss
         // receiver or onDestroyView.
@@ -560,6 +576,14 @@
         }
         //Vin码
         vinText = (TextView) rootView.findViewById(R.id.tv_im_readiness_vin);
+        // A long press copies the VIN. The listener is set here because every run of initView
+        // inflates a new view.
+        vinText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyVinToClipboard();
+            }
+        });
         brandText = (TextView) rootView.findViewById(R.id.tv_im_readiness_brand);
         modelText = (TextView) rootView.findViewById(R.id.tv_im_readiness_mode);
         yearText = (TextView) rootView.findViewById(R.id.tv_im_readiness_year);
